Sending an image to a room starts an upload without checking the room id or the file. With a room id of 0, a real upload is spent on a message that has no room to go to. A missing, unreadable or empty file still reaches the uploader. Such sends should fail right away through the returned Observable, with an error that says what is wrong, and nothing should be uploaded.

uploadAndSendImage goes straight to uploader.upload(originalFile), and only the returned URL decides the next step. Nothing looks at roomId or at originalFile before that call. The room id therefore plays no part until the file has already been transferred, and a bad file is noticed only if the uploader happens to notice it. The id 0 is a realistic input: the caller of fetchDutyRocketBlast passes 0L when there is no current room info, and image senders probably use the same fallback.

I want one check at the top of uploadAndSendImage, because that is the last point before any network work and the emitter is at hand there. Throwing from the public method instead would bypass the Observable that this class hands results back through, so a subscriber's error handler would miss it. Checking only the URL afterwards cannot help with the room id, since the upload has been paid for by then. The conditions go into a small private function, findImageSendProblem, which returns a reason or null. That keeps the upload method short and leaves a single onError call for all the cases.

The order of the conditions matters for the message. The room id comes first because it needs no disk access. Then exists() separates a missing path from a directory, which isFile rejects, and canRead() comes before length() == 0L. I use IllegalArgumentException so that a subscriber can tell a rejected input from a failed transfer by type. I treat every id of 0 or below as invalid. Real room ids are probably always positive, but that should be confirmed against the server.

Take roomId 0 with a valid photo. Today the photo is uploaded, and the 0 is only of any use after that. With the check, the emitter gets an IllegalArgumentException with the message "invalid room id: 0", and upload is never called. Now take roomId 1001 with a zero-byte file at /tmp/a.jpg. Today upload receives the empty file, and what comes back depends on FileUploader, which I would have to check. With the check, the error reads "image file is empty: /tmp/a.jpg". A readable, non-empty file with roomId 1001 gets null from findImageSendProblem and goes on to the same upload call as before. A file that is deleted between the check and the upload still reaches the uploader, so the check does not replace the handling of a blank URL.

The file's header comment says that image sending first uploads the file, which stops being true, so it needs rewording. Tests should pin down one error per rejected case: an id of 0, a negative id, a missing path, a directory and an empty file. They should also show that a valid one-byte file passes the check. Because uploader is a private field, asserting that no upload starts probably needs reflection or a mocked constructor.

@@ -2,8 +2,8 @@
  * Wraps room-related server and IM calls behind one shared instance, handing each result back as an
  * Observable. Most methods forward a single serverApi request from RxNet. fetchOnlineVipUsers and
  * fetchRoomVipMembersCar also reshape user lists into VipUserGroup sections. Image sending first
- * uploads the file through the held FileUploader, then passes the URL to IMNetEaseManager with an
- * ImageSendCallback that completes the same emitter.
+ * checks the room id and the file, then uploads the file through the held FileUploader and passes
+ * its URL to IMNetEaseManager with an ImageSendCallback that completes the same emitter.
  */
 package com.selderia.mobile.data.service
 
@@ -160,7 +160,30 @@
         emitter.onSuccess(list)
     }
 
+    /**
+     * 发送图片前的检查：返回不能发送的原因，可以发送时返回 null
+     */
+    private fun findImageSendProblem(roomId: Long, originalFile: File): String? {
+        return when {
+            // An id of 0 means there is no current room, so the image would have nowhere to go.
+            roomId <= 0L -> "invalid room id: $roomId"
+            !originalFile.exists() -> "image file does not exist: $originalFile"
+            !originalFile.isFile -> "image path is not a regular file: $originalFile"
+            !originalFile.canRead() -> "image file is not readable: $originalFile"
+            originalFile.length() == 0L -> "image file is empty: $originalFile"
+            else -> null
+        }
+    }
+
     private fun uploadAndSendImage(originalFile: File, roomId: Long, emitter: SingleEmitter<ServiceResult<Any>>) {
+        // Reject a send that cannot succeed before spending an upload on it. The exception type
+        // tells a bad argument apart from a failed transfer.
+        val problem = findImageSendProblem(roomId, originalFile)
+        if (problem != null) {
+            emitter.onError(IllegalArgumentException(problem))
+            return
+        }
+
         // upload is called directly, so it runs on whatever thread executes this block, and its
         // returned URL decides the next step.
         val url = uploader.upload(originalFile)
